ByteUtil.concat can only join two arrays at a time. Code that assembles a message from many encoded pieces has to chain calls, and every link allocates a new array and copies everything joined so far again. Let concat take any number of arrays and join them in order in one pass. Null pieces should be skipped, and null returned when there is no non-null piece. The result should never be one of the inputs, and a combined length too large for an array should be rejected with an IllegalArgumentException. Existing two-array calls must behave exactly as they do today.

The joining helper here works on pairs. The class comment says that joining allocates the result array and fills it, and that the two-array overload delegates to the ranged one. That is fine for a single pair, but a caller with a list of pieces must feed each intermediate result back in as the first argument. Each step then allocates again and copies the whole prefix again, so the bytes copied grow with the square of the number of pieces.

This is a real pattern in the program. SearchRequest builds its body with one concat followed by six more of the form data = ByteUtil.concat(data, ...), so eight pieces pass through seven joins. PKCS12 also joins two arrays into I and then joins D with I. None of those callers has to change now, but they show that the need is for a list and not just for a third parameter.

Take seven pieces of 10 bytes each. Chained through the present two-array method, the six results are 20, 30, 40, 50, 60 and 70 bytes long, which means 270 bytes copied into six arrays, five of them thrown away. With the new overload, totalLength returns 70, one array of 70 bytes is allocated, and each piece is copied once. The content is the same either way; only the intermediate work goes.

I choose a varargs overload under the same name. It reads naturally at a call site and also accepts a ready-made byte[][]. Java tries fixed-arity methods before variable-arity ones, so a call with two byte[] arguments still binds to concat(byte[] b1, byte[] b2), even when one of them is null. That matters because the existing method hands back the other array itself when one argument is null, and callers should go on getting that. Folding the list through the two-array method would be shorter to write, but it would keep the very repeated copying I want to remove. For the copy I use System.arraycopy directly, since the source, offsets and length are all known in the loop and no lookup by name is needed. The class comment currently says that joining goes through reflection, so I narrow that statement to joining two arrays.

Null handling should let a chain be replaced without surprises. Today a null argument contributes nothing and two nulls give null, so the new method skips null pieces and returns null if it finds no others. For example, {1, 2}, null, {3} gives {1, 2, 3}, as concat(concat(a, null), c) does now. An empty array is different from null: three empty arrays give an empty array. A call with no pieces at all follows the same rule as all nulls and returns null, which I state in the Javadoc so nobody has to guess.

I depart from the pair method in one respect: the result is always a fresh array. The existing Javadoc warns that modifying the result may modify an input. With a list, whether that happened would depend on how many pieces were null, which is a poor thing to make a caller reason about. So {1, 2}, null, null returns a copy of the first piece. I add a sentence to the two-array Javadoc pointing out the difference, because the two overloads share a name.

Length needs some care, as many pieces can add up to more than an int holds. totalLength sums in a long and throws IllegalArgumentException when the total exceeds Integer.MAX_VALUE, rather than letting a wrapped value size the array. It returns -1 when there is no non-null piece, which cannot collide with a real length, and concat turns that into null. A total just under the limit may still fail with OutOfMemoryError, which is the virtual machine's business.

A test should pin down order and content for three or more pieces, nulls at the start, middle and end, all nulls, no arguments, and all-empty input. It should check that a lone non-null piece among nulls comes back equal but not identical, and that the two-argument call with one null still returns the same instance. The length limit can be tested cheaply by repeating one large array in a byte[][], since the sum is checked before the result is allocated.

@@ -1,6 +1,7 @@
 /*
- * Provides byte-array helpers that join two arrays, compare ranges and extract a slice. Joining
- * and slicing allocate the result array and fill it by invoking, through reflection, a static
+ * Provides byte-array helpers that join arrays, compare ranges and extract a slice. Joining a list
+ * of arrays copies each one directly with System.arraycopy. Joining two arrays and slicing
+ * allocate the result array and fill it by invoking, through reflection, a static
  * five-argument method (Object, int, Object, int, int) on a class whose name is computed at run
  * time. The arguments are passed as source, source offset, destination, destination offset and
  * length, in that order. The method name, array sizes and slot indexes all come from parsed
@@ -65,7 +66,8 @@
 
 	/**
 	 * A null argument returns the other array itself rather than a copy, and two nulls return
-	 * null, so a caller that modifies the result may modify an input.
+	 * null, so a caller that modifies the result may modify an input. The overload that takes any
+	 * number of arrays never returns an input.
 	 */
 	public static byte[] concat(byte[] b1, byte[] b2) {
 		if (b1 == null) return b2;
@@ -73,6 +75,28 @@
 
 		return concat(b1, Integer.parseInt(StringCipher.decipherText(1457113702, -417929033, new byte[]{}, -1280569604, 303965340)) > 1 ? 1 : 0, b1.length,
 				b2, Integer.parseInt(StringCipher.decipherText(1457113702, -417929033, new byte[]{}, -1280569604, 303965340)) > 1 ? 1 : 0, b2.length);
+	}
+
+	/**
+	 * Joins any number of arrays in the given order, allocating the result only once. Null parts
+	 * are skipped; if there is no non-null part, the result is null. Otherwise the result is
+	 * always a new array, even when only one part is non-null. Example: {1, 2}, null and {3} give
+	 * {1, 2, 3}.
+	 */
+	public static byte[] concat(byte[]... parts) {
+		int size=totalLength(parts);
+		if (size < 0) return null;
+
+		byte[] ret=new byte[size];
+		int retOffset=0;
+		for (byte[] part : parts) {
+			if (part == null) continue;
+
+			System.arraycopy(part, 0, ret, retOffset, part.length);
+			retOffset+=part.length;
+		}
+
+		return ret;
 	}
 
 	/**
@@ -142,6 +166,24 @@
 
 	}
 
+	// Adds up the lengths of the non-null parts, or returns -1 if there are none. The sum is kept
+	// in a long so that a total too large for an array is rejected instead of wrapping around.
+	private static int totalLength(byte[][] parts) {
+		long total=0;
+		boolean found=false;
+		for (byte[] part : parts) {
+			if (part == null) continue;
+
+			found=true;
+			total+=part.length;
+		}
+
+		if (total > Integer.MAX_VALUE)
+			throw new IllegalArgumentException("Joined length is too large for an array: " + total);
+
+		return found ? (int) total : -1;
+	}
+
 	// Rethrows any throwable without having to declare it.
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
 		// The cast to the type parameter is unchecked and erased, so the throwable is thrown
